The course tests check that tapping a unit's favourite star adds the unit to the user's favourites on the server and in the local database, and that the star then shows as active. Nothing checks the opposite direction. A second tap should take the unit off the server's list and clear the local flag. After the level is reopened, the star should no longer show as active. A regression there would leave users unable to unstar a unit and go unnoticed. The suite should cover removal as firmly as it covers adding.

The favourite test opens the skill units, expands "The verb to be", and clicks the `favorite` view inside `frame_container`. It waits 1000 ms and expects the toast "Added to favourites". It then posts to the "favorite" endpoint with the user's id and checks that the answer contains `"unit_id":111`. After going back and reopening the level through `tapPage`, it reads the local database with `allWhitSkillIdAndLevelId("1", "11")`. It expects the first unit's favourite flag to be 1 and the star drawable to be `svg_star_active`. That pins down adding a favourite end to end. Removing one is not exercised anywhere.

I want a second case that stars the unit and confirms the server has it. It then taps the same star again and checks three things: the server list no longer mentions unit 111, the local flag is no longer 1 after the level is reopened, and the star's drawable is no longer the active one. Taken with the existing test, that covers the toggle in both directions.

The new case repeats almost every step of the existing one: the star click with its wait, the server query, the database lookup and the drawable check. Copying those long chains into a second test would make the two drift apart. So I pull each into a small private helper, `tapStar`, `serverFavorites`, `localFavorite` and `starDrawable`, and use them from both tests. The existing test keeps every assertion it has: the toast text, the `"unit_id":111` check with the list as its message, `Integer.valueOf(1)` for the local flag and `svg_star_active` for the drawable. Only the way it reaches those values changes. Nothing is loosened.

For the removal checks I use `assertNotEquals` rather than a guessed value. The data does not say whether an unstarred unit stores 0 or null in the local flag. I also do not know whether the inactive star comes from one drawable or another. What is certain is that it must not still be 1 and must not still be `svg_star_active`, and asserting exactly that does not depend on details I cannot pin. I also leave out the toast text after removal, because nothing in the current lines says what it reads. `assertNotEquals` needs a new static import next to the other JUnit assertions. With an `Integer` on both sides it resolves to the object overload. With the two ints from `starDrawable` and the resource id it resolves to the long overload.

Here is what the two tests give. In the existing test, one tap leaves the server answer containing `"unit_id":111`, and `localFavorite()` returns 1 after the reopen, exactly as today. In the new test, the first tap gives the same server answer. The second tap, followed by the same 1000 ms wait inside `tapStar`, should leave an answer without `"unit_id":111`. After back and `tapPage`, `localFavorite()` is anything but 1, and `starDrawable(main)` differs from `R.drawable.svg_star_active`.

The new test logs in with its own address, "unstar@example.org". That way it does not share server state with "star@example.org", even though each test gets a fresh runner. The server keeps favourites per user id, and `Setting.settingModel.getUser_id()` is read at call time, so `serverFavorites` always asks about whoever is logged in. `localFavorite` keeps the first unit of skill "1", level "11", which is the unit 111 the test starred, as the existing test already assumes.

The helpers declare `throws Exception` where they call runner or database methods. The test methods that use them already declare it, so this is harmless and avoids guessing which calls throw checked exceptions. `ImageView` stays imported and is now used inside `starDrawable`.

The new test pins the round trip. If removal failed on the server, the `assertFalse` with the server list as its message would show what is still there. If removal failed locally, or the star were not redrawn, the reopened level would still show flag 1 or the active drawable, and one of the two `assertNotEquals` checks would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,9 @@
         runner.tap("The verb to be");
         runner.run(500);
 
-        main.findViewById(R.id.frame_container).findViewById(R.id.favorite).performClick();
-        runner.run(1000);
+        tapStar(main);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        String favorites = runner.post("favorite", "user_id=" + Setting.settingModel.getUser_id());
+        String favorites = serverFavorites();
         assertTrue(favorites, favorites.contains("\"unit_id\":111"));
 
         main.findViewById(R.id.frame_container).findViewById(R.id.back).performClick();
@@ -142,9 +142,29 @@
         // the tap.
         tapPage();
         runner.run(1500);
-        assertEquals(Integer.valueOf(1), new FunctionHelper().getDatabase(runner.app).getSkillUnitDataBase().allWhitSkillIdAndLevelId("1", "11").get(0).getFavorite());
-        ImageView star = main.findViewById(R.id.frame_container).findViewById(R.id.favorite);
-        assertEquals(R.drawable.svg_star_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(Integer.valueOf(1), localFavorite());
+        assertEquals(R.drawable.svg_star_active, starDrawable(main));
+    }
+
+    @Test
+    public void tappingTheFavouriteStarAgainTakesTheUnitOffTheServerAndLocally() throws Exception {
+        MainActivity main = openSkillUnits("unstar@example.org");
+        runner.tap("The verb to be");
+        runner.run(500);
+
+        tapStar(main);
+        assertTrue(serverFavorites().contains("\"unit_id\":111"));
+        // A second tap on the same star undoes the first, on the server as well as locally.
+        tapStar(main);
+        String favorites = serverFavorites();
+        assertFalse(favorites, favorites.contains("\"unit_id\":111"));
+
+        main.findViewById(R.id.frame_container).findViewById(R.id.back).performClick();
+        runner.run(1000);
+        tapPage();
+        runner.run(1500);
+        assertNotEquals(Integer.valueOf(1), localFavorite());
+        assertNotEquals(R.drawable.svg_star_active, starDrawable(main));
     }
 
     @Test
@@ -204,4 +224,26 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** Taps the star of the unit whose segments are open and waits for the server's answer. */
+    private void tapStar(MainActivity main) throws Exception {
+        main.findViewById(R.id.frame_container).findViewById(R.id.favorite).performClick();
+        runner.run(1000);
+    }
+
+    /** The favourites that the server keeps for the logged-in user. */
+    private String serverFavorites() throws Exception {
+        return runner.post("favorite", "user_id=" + Setting.settingModel.getUser_id());
+    }
+
+    /** The favourite flag that the local database keeps for the first unit of the first level. */
+    private Integer localFavorite() throws Exception {
+        return new FunctionHelper().getDatabase(runner.app).getSkillUnitDataBase().allWhitSkillIdAndLevelId("1", "11").get(0).getFavorite();
+    }
+
+    /** The resource the star of the first shown unit was drawn from. */
+    private int starDrawable(MainActivity main) {
+        ImageView star = main.findViewById(R.id.frame_container).findViewById(R.id.favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
